The icon custom editor offers only two ways to set an image: typing a path or URL into the source field, or opening the modal file dialog with the browse button. Dragging an image file from the desktop onto the editor does nothing, because the editor refuses the drop. It should accept a dropped image file as if it had been chosen in the file dialog, including the relative path and remembered directory. Dropped URL text should work too when the URL option is shown. The source field should keep its normal text drop.

Today the editor accepts a source in two ways. The user can type into the source name field, which commits on Enter or focus loss, or can press the browse button to get a modal file dialog. Nothing in the class registers a drop target. When a user drags an image out of a file manager over the preview area, AWT finds no interested component and the drag is refused. That is awkward for an editor whose whole job is picking an image file, and it is the obvious next feature.

The commit path already exists and I want to reuse it rather than build a second one. Selecting a radio button fires the choice listener. That runs setUserState, which copies savedFilename or savedURL into the field and posts an action event, and the generic action listener turns that into setValue on the property editor. For a button that is already selected, setSelected(true) fires no item event. In that case the field has to be filled and postActionEvent called directly, which is what the browse handler does too. One small helper, selectDroppedChoice, covers both cases. It takes the radio button and the name, and either commits straight away or selects the button and lets setUserState do the rest.

For files the helper is selectDroppedFile. It takes the absolute path. When the property editor asks for relative paths through getMakeFilePathRelative, it runs the path through validateFilename, the same step a name from the dialog goes through. It also updates the shared savedDirectory, using the same rule the dialog result follows: the directory must contain the project_resources segment past index 0. Without that, a drop and a browse would leave the next dialog in different places. The directory string is built as the parent path plus the separator, because the dialog's directory normally ends with a separator and savedDirectory ends up being handed back to the dialog.

For text the helper is selectDroppedURL. The generic action listener already turns savedURL into a URL and reports a malformed one through handleException. If a bad string went through that path, the URL choice would be selected and the field would show the junk, while the value stayed as it was. So the drop handler builds the URL itself first. A MalformedURLException then goes to handleException in the file's usual way, the drop completes as unsuccessful, and the choices are left alone.

Which flavours to accept follows from the existing options. A file list, DataFlavor.javaFileListFlavor, is always acceptable, because the file choice is always present. Plain text, DataFlavor.stringFlavor, is accepted only while getURLChoiceEnabled() is true. When the URL option is turned off the button is hidden, and a drop should not select a choice the user cannot see. Many file drags also offer a string flavour, so the file list is checked first and wins. The drag callbacks dragEnter, dragOver and dropActionChanged apply the same test, so the cursor shows a refusal before the user lets go and not only afterwards. Only the first file of a multi-file drop is used, and a directory, which fails isFile(), completes the drop as unsuccessful without touching anything.

Where to attach the targets takes some care. Installing on the preview label and panel alone would work, but AWT hands a drop to the deepest component at the point that has its own drop target. Components without one, such as the labels and radio buttons, probably pass drops up to their parents. So a single DropTarget on the editor itself covers the choice panel, the browse button and the preview label. The source name field is a Swing text component with its own transfer handler. I leave it alone so users can still drop a piece of text into it while typing. The warning message area is also a text component with its own Swing drop target, but it is set up as read-only, so that target probably refuses every drop. It gets its own DropTarget with the same listener, which replaces the refusing one and makes drops over the warning behave like drops over the preview.

The install goes at the end of initialize, after every child has been built and added, in a method named installDropTargets. The constructor runs initialize last, so by then the radio buttons and field are ready for whatever a drop does. Creating a DropTarget in a headless environment throws HeadlessException. The call is wrapped in the same try and catch with handleException that the component getters in the file use. The editor can still be constructed, and only the drop support is lost.

The listener follows the file's lazy pattern, a dropListener field with a getDropListener getter, matching the other listeners. It is a DropTargetAdapter, so dragExit needs no empty body. The shared test lives as a private method on the anonymous class. The drop method asks the transferable which flavour it carries before it accepts. If neither applies it calls rejectDrop and returns without dropComplete, which is the correct protocol for a refused drop. Otherwise it calls acceptDrop with ACTION_COPY and reads the data. It reports dropComplete(true) only when a choice was actually committed, so a failure inside the helpers also shows up as an unsuccessful drop.

Take a drop of /ws/project_resources/img/a.gif with "/" as the separator and relative paths requested. Today the drag is refused and nothing changes. With the new handling the directory string is /ws/project_resources/img/, and the segment /project_resources/ is found at index 3. That is past 0, so savedDirectory becomes that directory, and the next browse should start there. The name passes through validateFilename and should come out as ../img/a.gif. If the file choice was already selected, the field shows that text and it is committed at once. Otherwise the file choice is selected and setUserState commits it. Either way the property editor gets the new value and the preview updates through the existing value listener.

Now take a text drop of "not a url" with the URL option visible. The drag is accepted because stringFlavor is offered. In drop, the URL constructor throws, handleException prints the message and stack trace, dropComplete(false) is sent, and savedURL, the selected choice and the value stay as they were. With the URL option hidden, the same drag is refused during dragOver. A drop of /home/u/pics/b.png outside any project_resources directory leaves savedDirectory untouched. The name is committed as given, or after validateFilename if relative paths are requested, and that probably leaves it unchanged since the segment is absent.

Two comments become false and need mending. The comment on savedDirectory says it is seeded on the first browse, and it can now also be updated by a drop. The class comment says nothing about drops, and a short sentence there tells a reader where drops land and that the field is excluded.

A test should pin down several things. A dropped file with the file choice already selected still commits, which is the no-item-event case. A dropped file with another choice selected switches to the file choice. A directory or an empty file list leaves everything as it was. Text is refused while the URL choice is disabled, and a malformed URL leaves the choices unchanged. savedDirectory changes only for a directory inside project_resources. Most of this can be checked by calling the helpers directly, without a real drag.

@@ -9,6 +9,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -19,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +44,8 @@
 
 /**
  * Custom editor for Icon property editors.
+ * An image file, or URL text while the URL choice is enabled, may also be dropped anywhere on the
+ * editor except the source name field, which keeps its ordinary text drop.
  */
 public class IconCustomEditor extends javax.swing.JPanel {
     private static ResourceBundle resabtedit = ResourceBundle
@@ -44,7 +55,8 @@
     private java.lang.String savedFilename = null;
     private java.lang.String savedURL = null;
     /**
-     * Shared by all instances and seeded with user.dir on the first browse.
+     * Shared by all instances and seeded with user.dir on the first browse. A browse or a dropped file
+     * within project_resources updates it.
      */
     private static java.lang.String savedDirectory = null;
 
@@ -64,6 +76,9 @@
 
     // listener for any actions in IconCustomEditor
     private java.awt.event.ActionListener genericActionListener = null;
+
+    // listener for image files or URL text dropped onto the editor
+    private DropTargetListener dropListener = null;
 
     // set of radio buttons from which users can choose
     private javax.swing.ButtonGroup ivjChoiceGroup = null;
@@ -233,6 +248,78 @@
 	    };
 	}
 	return documentListener;
+    }
+
+    /**
+     * getDropListener method
+     * 
+     * @return the DropTargetListener used to respond to image files, or URL text, dropped onto the editor.
+     */
+    private DropTargetListener getDropListener() {
+	if (dropListener == null) {
+	    dropListener = new DropTargetAdapter() {
+		public void dragEnter(DropTargetDragEvent e) {
+		    checkDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e) {
+		    checkDrag(e);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent e) {
+		    checkDrag(e);
+		}
+
+		// A file list is always acceptable; text only while the URL choice is enabled.
+		private void checkDrag(DropTargetDragEvent e) {
+		    if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+			    || (getURLChoiceEnabled() && e
+				    .isDataFlavorSupported(DataFlavor.stringFlavor))) {
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		    } else {
+			e.rejectDrag();
+		    }
+		}
+
+		public void drop(DropTargetDropEvent e) {
+		    Transferable transfer = e.getTransferable();
+		    // A file list wins over the text that many file drags also carry.
+		    boolean isFileDrop = transfer
+			    .isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		    boolean isURLDrop = !isFileDrop && getURLChoiceEnabled()
+			    && transfer.isDataFlavorSupported(DataFlavor.stringFlavor);
+		    if (!isFileDrop && !isURLDrop) {
+			e.rejectDrop();
+			return;
+		    }
+
+		    e.acceptDrop(DnDConstants.ACTION_COPY);
+		    boolean completed = false;
+		    try {
+			if (isFileDrop) {
+			    List files = (List) transfer
+				    .getTransferData(DataFlavor.javaFileListFlavor);
+			    // Only the first file is used, and a directory is refused.
+			    if (!files.isEmpty() && ((File) files.get(0)).isFile()) {
+				selectDroppedFile((File) files.get(0));
+				completed = true;
+			    }
+			} else {
+			    String text = ((String) transfer
+				    .getTransferData(DataFlavor.stringFlavor)).trim();
+			    // The text is checked here so that a malformed URL leaves the choices as they are.
+			    new URL(text);
+			    selectDroppedURL(text);
+			    completed = true;
+			}
+		    } catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		    }
+		    e.dropComplete(completed);
+		}
+	    };
+	}
+	return dropListener;
     }
 
     /**
@@ -834,6 +921,25 @@
 	constraintsPreviewPanel.weighty = 1.0;
 	constraintsPreviewPanel.insets = new java.awt.Insets(10, 10, 10, 10);
 	add(getPreviewPanel(), constraintsPreviewPanel);
+	installDropTargets();
+    }
+
+    /**
+     * installDropTargets method
+     * 
+     * Lets image files, or URL text, be dropped anywhere on the editor except the source name field,
+     * which keeps its ordinary text drop.
+     */
+    private void installDropTargets() {
+	try {
+	    // Children without a drop target of their own pass drops to the editor. The warning area is
+	    // a read-only text component whose own drop target refuses every drop, so it gets one too.
+	    new DropTarget(this, DnDConstants.ACTION_COPY, getDropListener(), true);
+	    new DropTarget(getWarningMessageArea(), DnDConstants.ACTION_COPY,
+		    getDropListener(), true);
+	} catch (java.lang.Throwable ivjExc) {
+	    handleException(ivjExc);
+	}
     }
 
     /**
@@ -866,6 +972,69 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * selectDroppedChoice method
+     * 
+     * Commits a dropped source name through the given choice.
+     * 
+     * @param choice
+     *            the radio button for the kind of source dropped
+     * @param sourceName
+     *            the source name to commit
+     */
+    private void selectDroppedChoice(JRadioButton choice, String sourceName) {
+	if (choice.isSelected()) {
+	    // Reselecting fires no item event, so the name is committed directly as a browse does
+	    getSourceNameField().setText(sourceName);
+	    getSourceNameField().postActionEvent();
+	} else {
+	    // Selecting runs setUserState, which copies the saved name into the field and commits it
+	    choice.setSelected(true);
+	}
+    }
+
+    /**
+     * selectDroppedFile method
+     * 
+     * Selects the file choice for a dropped file, remembering its directory and name as a browse would.
+     * 
+     * @param file
+     *            the dropped file
+     */
+    private void selectDroppedFile(File file) {
+	String filename = file.getAbsolutePath();
+	String sep = File.separator;
+	String prDir = sep + "project_resources" + sep;
+
+	// Remember the directory for every editor only when it lies within project_resources,
+	// as for the directory chosen in the file dialog
+	String fileDir = file.getAbsoluteFile().getParent() + sep;
+	if (fileDir.indexOf(prDir) > 0) {
+	    savedDirectory = fileDir;
+	}
+
+	// Check if file path needs to be relative to the design time project location
+	if (propertyEditor != null && propertyEditor.getMakeFilePathRelative()) {
+	    filename = validateFilename(filename);
+	}
+
+	savedFilename = filename;
+	selectDroppedChoice(getFileChoice(), savedFilename);
+    }
+
+    /**
+     * selectDroppedURL method
+     * 
+     * Selects the URL choice for dropped URL text.
+     * 
+     * @param urlText
+     *            the dropped text, already known to form a URL
+     */
+    private void selectDroppedURL(String urlText) {
+	savedURL = urlText;
+	selectDroppedChoice(getURLChoice(), savedURL);
     }
 
     /**
